Saving a captured photo can run out of memory because every intermediate bitmap stays allocated until the garbage collector happens to run. The decoded photo, its rotated copy and the square crop can all be held at once. Each should be released as soon as the next step no longer needs it.

The background step decodes the photo and then rotates it with Bitmap.createBitmap. It then draws the rotated bitmap into a new square bitmap called dest and compresses that to JPEG. At each step the old bitmap is dropped only by reassigning bmp, and none of them is ever recycled. So while dest is being allocated and drawn, the decoded bitmap and the rotated one are probably both still holding pixel memory. The square is also still allocated while the file is written. The OutOfMemoryError catch shows that memory is already a known risk here, and an error at that point means the photo is left unprocessed on disk.

The way to fix it is to call recycle on each bitmap once the next one has been produced from it. Wrapping everything in a finally block that recycles whatever is left would also work. But the pixels need to be freed between the steps, not after them, so recycling at each point of reassignment does the job directly and keeps the existing flow and error handling as they are.

There is one edge case. When rotate stays 0, the matrix is the identity, and for an immutable decoded bitmap of the same size, createBitmap returns the source object itself. Recycling it then would make the later drawBitmap fail on a recycled bitmap. So the decoded bitmap is recycled only when createBitmap returned a different object. dest is always a fresh allocation, so the rotated bitmap can be recycled right after it has been drawn. The square can be recycled as soon as its bytes have been taken from the stream, before the file is opened. A test should cover an orientation that leaves rotate at 0 and one that gives 90. Both must still produce a square JPEG and send the broadcast.

For example, a bitmap decoded at about 2000x1500 in ARGB_8888 uses 12 MB, and its rotated copy uses another 12 MB. The 1500x1500 square adds 9 MB. Today up to about 33 MB can be live while the square is drawn. With early recycling, the decoded bitmap is already freed by then, which probably brings this to about 21 MB. Only the 9 MB square remains live while the bytes are copied out.

@@ -94,7 +94,14 @@
             Matrix mtx = new Matrix();
             mtx.postRotate(rotate);
 
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+
+            // createBitmap hands back the source itself when there is nothing to rotate, so the
+            // decoded bitmap is only released when a new one was made from it.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
 
             // Ratio of the picture's height/width to the preview's height/width; for a 4000x3000
             // picture and a 1920x1080 preview it is (3000*1920)/(4000*1080) = 1.333.
@@ -112,6 +119,7 @@
             Bitmap dest = Bitmap.createBitmap(imageSize, imageSize, bmp.getConfig());
             Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(bmp, null, targetRect, null);
+            bmp.recycle();
             bmp = dest;
 
             // The JPEG is built in memory first, so the file is only opened once compression has
@@ -119,6 +127,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             byte[] bytes = stream.toByteArray();
+
+            // The pixels are no longer needed once the JPEG bytes exist.
+            bmp.recycle();
 
             FileOutputStream fos = new FileOutputStream(image);
             try {
